When a share goes wrong today, nothing says why. A broadcast without its type extra is ignored, a share type that cannot be sent on is lost, an image whose MIME type resolves to null is left out, and the chooser can open with nothing to share, all without a trace. Make the share path leave enough in logcat to follow one share from the request to the reported type, with the abnormal cases standing out as warnings or errors. Full URLs and image URIs must not be logged, and sharing itself must behave exactly as it does now.

The share path has several points where it quietly does less than it was asked to do. In onReceive, the safe call on getStringExtra("type") skips everything when the extra is missing, and the value returned by trySend is thrown away. In handle(), takeIf turns an image into null when the content resolver has no type for it. All of these choices are reasonable, but none of them leaves any evidence, so a user who says that the image did not arrive gives a maintainer nothing to work from.

The cause is simply that the decisions are folded into single expressions whose outcome nobody looks at. To log an outcome, I first have to hold it in a variable. That is why onReceive gets separate steps for reading the name, converting it and sending it, and why the result of getType gets a name of its own before takeIf uses it. The order of the operations stays the same in both places.

The receiver has three different failures, and I want each to be recognisable. A missing extra becomes a warning followed by an early return, which matches the present behaviour of ignoring the intent. An unknown name is an error, because the existing comment already says that valueOf throws IllegalArgumentException for it. I catch that exception only to log the name together with the stack trace, and then throw the same exception again. Swallowing it would be a change of behaviour, and this work is about diagnostics only.

The third failure is in trySend, which does not suspend and does not throw when the element is refused, but returns a ChannelResult. I log success at debug level and anything else as a warning that includes isClosed. That flag separates two causes that would otherwise look the same: with closed=true the channel behind the flow has ended, whereas with closed=false it could not take another element at that moment. A success only means that the channel accepted the value, not that a collector has handled it.

The lifetime of the receiver matters just as much. With SharingStarted.Lazily, registration happens at the first subscription, so a share made before anyone collects the flow has no receiver waiting for its broadcast. One debug line after registration and one after unregisterReceiver make that visible. If a chooser line appears in logcat and no registration line comes before it, the missing report is explained. I place the second message after the unregister call, so that it is only written when that call has returned normally.

In handle(), the first message records the request before any work is done: the share type, whether a URL was given, and the scheme of the image URI. Writing it at the start is useful because the image check suspends in withContext. If the coroutine is cancelled there, the request line still shows that the share was asked for, and the absence of a chooser line shows that it never got that far.

Take a call with url set to null and an image URI whose scheme is content and whose host is app.images, where getType returns null. Under the present lines, takeIf gives null, the image is dropped and the chooser opens for an empty intent, with no output at all. Under the new lines, the request message says hasUrl=false and imageScheme=content. A warning then says that the image has no MIME type and is left out, with scheme=content and host=app.images, and a second warning says that the chooser opens with nothing to share.

Now take a broadcast whose type extra is the string "NOPE", assuming that ShareType has no such constant. At present valueOf throws and the exception leaves onReceive. Afterwards the same exception still leaves onReceive, but an error naming NOPE is logged first. For a broadcast with no type extra, nothing is sent either before or after, and the only difference is the warning.

What I leave out of the messages is deliberate. A shared link can contain a token, and an image URI can reveal a file name, so printing either in full would put private data into logcat. The scheme and host are enough to tell which kind of source or which provider failed to report a type. For the URL, knowing whether it was present is enough, because the code only tests it for null and puts it into the text extra as it is. I state this rule next to the log tag, so that later messages follow it.

For the empty share, I check shareIntent.type just before the chooser opens instead of tracking separate booleans. The comment in handle() says that an intent without a URL and without a usable image goes out with no MIME type, so a null type is exactly the condition I need. I considered returning early in that case, but the chooser opens today and callers may count on that. A warning shows the problem without deciding a product question.

No signature changes, so the cast to ShareSender in the dispatching code and the shareImageUri extension on it keep working. A test should pin down that a missing extra emits nothing, that an unknown name still throws IllegalArgumentException, and that an image with a null type still leads to a chooser without that image. It should also check that no logged message contains the full URL or image URI. Local unit tests that reach this class probably need android.util.Log stubbed or an Android test environment, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.deeplink.DeepLinkHandler
 import app.sharing.ShareType
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
 
+// Logcat tag for the share path. Shared URLs and image URIs can hold private data, so messages only
+// describe them (present or not, scheme, host, MIME type) and never print them in full.
+private const val TAG = "ShareSender"
+
 class ShareSender(
     private val context: Context,
     private val dispatcher: CoroutineDispatcher,
@@ -35,9 +40,26 @@
     private val shareFlow: SharedFlow<ShareType> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
-                // An intent without the extra is ignored, but a name that is not a ShareType
-                // constant makes valueOf throw IllegalArgumentException.
-                intent.getStringExtra("type")?.let { trySend(ShareType.valueOf(it)) }
+                // An intent without the extra is logged and ignored, but a name that is not a
+                // ShareType constant makes valueOf throw IllegalArgumentException, which is
+                // logged and thrown on.
+                val typeName = intent.getStringExtra("type")
+                if (typeName == null) {
+                    Log.w(TAG, "Share broadcast ignored: no type extra")
+                    return
+                }
+                val pickedType = try {
+                    ShareType.valueOf(typeName)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Share broadcast has an unknown type: $typeName", e)
+                    throw e
+                }
+                val result = trySend(pickedType)
+                if (result.isSuccess) {
+                    Log.d(TAG, "Share target picked: type=$typeName")
+                } else {
+                    Log.w(TAG, "Share type lost: type=$typeName, closed=${result.isClosed}")
+                }
             }
         }
         ContextCompat.registerReceiver(
@@ -46,9 +68,13 @@
             IntentFilter("shareBroadcastReceiverAction"),
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
+        Log.d(TAG, "Share receiver registered")
         // With SharingStarted.Lazily the receiver is registered at the first subscription and
         // stays registered until the scope is cancelled, which is when awaitClose unregisters it.
-        awaitClose { context.unregisterReceiver(receiver) }
+        awaitClose {
+            context.unregisterReceiver(receiver)
+            Log.d(TAG, "Share receiver unregistered")
+        }
     }.shareIn(scope, SharingStarted.Lazily)
 
     override fun getFlow() = shareFlow
@@ -58,6 +84,11 @@
         imageUrl: Uri?,
         shareType: ShareType,
     ) {
+        Log.d(
+            TAG,
+            "Share requested: type=${shareType.name}, hasUrl=${url != null}, " +
+                "imageScheme=${imageUrl?.scheme}",
+        )
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             // If there is no URL and no usable image, the intent goes out with no extras and no
             // MIME type.
@@ -70,7 +101,17 @@
             // getType queries the content resolver, so it runs on the given dispatcher; a URI
             // whose type resolves to null is dropped and the image is not shared.
             val imageUri: Uri? = withContext(dispatcher) {
-                imageUrl.takeIf { context.contentResolver.getType(it) != null }
+                val mimeType = context.contentResolver.getType(imageUrl)
+                if (mimeType == null) {
+                    Log.w(
+                        TAG,
+                        "Image has no MIME type and is left out: scheme=${imageUrl.scheme}, " +
+                            "host=${imageUrl.host}",
+                    )
+                } else {
+                    Log.d(TAG, "Image accepted: mimeType=$mimeType")
+                }
+                imageUrl.takeIf { mimeType != null }
             }
             if (imageUri != null) {
                 shareIntent.apply {
@@ -85,6 +126,15 @@
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 }
             }
+        }
+        // A missing MIME type means that neither a URL nor an image was put into the intent.
+        if (shareIntent.type == null) {
+            Log.w(TAG, "Opening the chooser with nothing to share: type=${shareType.name}")
+        } else {
+            Log.d(
+                TAG,
+                "Opening the chooser: type=${shareType.name}, mimeType=${shareIntent.type}",
+            )
         }
         // Request code 0 with FLAG_UPDATE_CURRENT means each share overwrites the extras of the
         // previous PendingIntent, so the broadcast carries the latest shareType; setPackage keeps
